When a reward video fails to load, hits a network error or runs into the SDK's once-per-minute frequency limit, the listener only marks the ad as not loaded. Nothing tries again until the player taps a reward button, and that first tap always reports failure before a fresh load starts. The listener should retry loading by itself after such failures: a short wait for ordinary failures, a full minute for the frequency limit, and only a few attempts in a row. A successful load should restore the full allowance. Request-limit and playback-error handling stay as they are.

At present every failure callback in the listener does the same thing. `onAdFailed`, `onNetError`, `onFrequency` and `onRequestLimit` log a line and set `AppActivity.isVideoLoad` to false. Only `onVideoError` with a message containing "video time limit" calls `AppActivity.InitRewardVideo` right away. The header comment explains what happens after that: the next show attempt sees the false flag, reports failure and calls `InitRewardVideo`. A transient failure therefore always costs the player one failed reward tap, even when a retry a few seconds later would have succeeded long before they asked.

The listener already owns the tool it needs for this. `delayTimer` is a static `Timer` that every listener shares, and it already runs the 3000 ms follow-ups after a close. A delayed reload belongs on the same thread. I don't want to add a second timer or a handler on some other thread, and I don't want to call `InitRewardVideo` straight from the failure callback. An immediate retry after `onFrequency` would just break the one-request-per-minute rule again, and an immediate retry after `onNetError` would most likely fail the same way.

I'll add a static helper that schedules one reload on `delayTimer` after a given delay. When the task fires, it calls `AppActivity.InitRewardVideo()` only if `AppActivity.isVideoLoad` is still false. If a reload started by a show attempt has succeeded in the meantime, the automatic one does nothing. `onAdFailed` and `onNetError` schedule a reload after 10000 ms. `onFrequency` waits 60000 ms, which matches the one-minute rule that its own comment states. `onRequestLimit` gets no retry, because a request limit is not something a short wait fixes, and retrying would only hammer the SDK. `onVideoError` also stays as it is, since the test pins both of its branches: "network broken" only clears the flag, and "error 402: video time limit" triggers `InitRewardVideo`.

Retries have to be bounded. A reload that fails calls `onAdFailed` or `onNetError` again, which schedules another reload, so without a cap an offline device would keep reloading every ten seconds for as long as the app runs. I'll keep a static counter, `autoReloadCount`, with a cap of `MAX_AUTO_RELOADS` = 3. The counter has to be static rather than a field of the listener. `VideoAdLoader` builds a fresh `VideoAdCallbackListener` whenever it creates the `VivoVideoAd`, and probably does so for every load, so a per-instance count would start at zero each time and never reach the cap. `onAdLoad` resets the counter to zero, so each successful load restores the full allowance of three retries.

Threading decides how the counter is guarded. SDK callbacks may arrive on a different thread from the timer task that triggers the next load, so both the schedule helper and the reset are `static synchronized`. That makes the check, the increment and the scheduling one atomic step. The `isVideoLoad` check inside the task reads a static field across threads without synchronization, just as the existing code already does from several threads. A stale read there costs at most one redundant load request, which is harmless.

Calling `InitRewardVideo` from the timer thread is in line with the rest of this listener. `onVideoError` already calls it directly from the SDK callback, and the close follow-ups already run on `delayTimer`'s own thread. I'll use an anonymous `TimerTask` and not a new top-level class like `RewardDelayTask`, because this task needs no reference to the listener or the loader, and keeping it next to the counter makes the cap easier to read. That requires importing `java.util.TimerTask`.

Here are two sequences. With the device offline, an initial load ends in `onNetError`. Today that sets `isVideoLoad` to false and nothing more. Afterwards the count becomes 1 and a reload runs 10 s later. If that one fails with `onNetError` too, the count goes to 2 and then 3, each time with another 10 s wait. The fourth failure logs that the retries are used up and schedules nothing. In the second sequence, `onFrequency` arrives first, so the reload waits 60 s. If that reload ends in `onAdLoad`, the counter goes back to 0 and `isVideoLoad` is true, as it is today.

Some interactions need checking. A show attempt that calls `InitRewardVideo` while an automatic reload is pending does not cancel that reload. If the show attempt's load succeeds first, the guard skips the pending call. If both loads are in flight at once, the SDK may report `onFrequency` for one of them. That consumes one retry and schedules a one-minute wait, which keeps within the rule and stays bounded. The close paths are unaffected: `onVideoClose` and `onVideoCloseAfterComplete` keep their own 3000 ms tasks, and whatever reloading those tasks do is unchanged.

The header comment must say more than it does now. Its sentence that every failure leads to a reload through `VideoShowTask` is still true, but it now leaves out the automatic retries. I'll add a sentence naming which callbacks retry and that a successful load resets the budget. The constants get short comments, including the one-minute reason for the longer delay.

A test should pin down that three consecutive `onAdFailed` calls leave `autoReloadCount` at 3 and a fourth leaves it at 3. It should also check that `onAdLoad` resets the count to 0 and that `onRequestLimit` leaves the count untouched. The existing `onVideoError` cases should pass unchanged. The test will probably need to reset `autoReloadCount` between cases, since the counter is static and shared across the test run.

@@ -3,7 +3,9 @@
  * isVideoShowFinish. It posts game-side work to the GL thread and schedules follow-up tasks on a
  * shared timer. isVideoLoad becomes true only in onAdLoad. Every failure, limit, error and close
  * resets it to false, which makes VideoShowTask report failure and call
- * AppActivity.InitRewardVideo.
+ * AppActivity.InitRewardVideo. A load failure, network error or frequency limit also schedules an
+ * automatic reload on the shared timer, at most MAX_AUTO_RELOADS times in a row, so that a later
+ * show attempt can find an ad ready; the count starts over after every successful load.
  */
 package org.cocos2dx.javascript;
 
@@ -12,13 +14,41 @@
 import com.vivo.ad.video.VideoAdListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class VideoAdCallbackListener implements VideoAdListener {
     // One Timer thread, shared by every listener, runs the delayed reloads.
     static final Timer delayTimer = new Timer();
+    // Automatic reloads allowed after failures before waiting for the next successful load.
+    static final int MAX_AUTO_RELOADS = 3;
+    static final long RELOAD_DELAY_MS = 10000;
+    // Only one request per minute is allowed, so a frequency limit waits a full minute.
+    static final long FREQUENCY_RELOAD_DELAY_MS = 60000;
+    // Static because a new listener may be created for every load.
+    static int autoReloadCount = 0;
     final  VideoAdLoader loader;
     VideoAdCallbackListener(VideoAdLoader loader) {
         this.loader=loader;
+    }
+    static synchronized void scheduleAutoReload(long delayMs) {
+        if (autoReloadCount >= MAX_AUTO_RELOADS) {
+            Log.i("jswad", "video广告自动重新加载次数已用完");
+            return;
+        }
+        autoReloadCount++;
+        Log.i("jswad", "video广告将在" + delayMs + "ms后自动重新加载,第" + autoReloadCount + "次");
+        delayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A reload started elsewhere may already have succeeded.
+                if (!AppActivity.isVideoLoad) {
+                    AppActivity.InitRewardVideo();
+                }
+            }
+        }, delayMs);
+    }
+    static synchronized void resetAutoReload() {
+        autoReloadCount = 0;
     }
     @Override
     public void onVideoStart() {
@@ -35,11 +65,13 @@
     public void onAdFailed(String errorMsg) {
         Log.i("jswad", "video广告加载失败:" + errorMsg);
         AppActivity.isVideoLoad = false;
+        scheduleAutoReload(RELOAD_DELAY_MS);
     }
     @Override
     public void onAdLoad() {
         Log.i("jswad", "video广告加载成功");
         AppActivity.isVideoLoad = true;
+        resetAutoReload();
     }
     @Override
     public void onVideoCloseAfterComplete() {
@@ -83,12 +115,14 @@
         //无网络
         Log.i("jswad", "video广告网络错误:" + errorMsg);
         AppActivity.isVideoLoad = false;
+        scheduleAutoReload(RELOAD_DELAY_MS);
     }
     @Override
     public void onFrequency() {
         //频繁请求广告（一分钟内只能请求一次）
         Log.i("jswad", "频繁请求广告（一分钟内只能请求一次）");
         AppActivity.isVideoLoad = false;
+        scheduleAutoReload(FREQUENCY_RELOAD_DELAY_MS);
     }
     @Override
     public void onRewardVerify() {
